Swapping the two sides of a saved position exchanges the tracks but leaves the whose-turn flag untouched. A caller that mirrors a position (for instance, to show it from the other player's seat) and wants the same player to keep the move has to flip the flag by hand afterwards, and nothing says that is needed. Add an option to the swap so that the turn can be handed over together with the tracks in one call. The existing no-argument swap must keep doing exactly what it does today.

The position holds three things that matter here: `enabled`, parsed from the first `;`-separated item and described in the class comment as whose turn it is, and the two tracks `state` and `fallback`, each a `TaskHandler` whose `target` is an `int[]` with at least 25 entries. `swapTracks()` copies both tracks, rebuilds them as fresh `TaskHandler(3)` objects with their `flag` set to true and false, and then fills each new track from the other side's old track, shifted by 12 points, with index 24 copied straight across. It returns `this`, so the position changes in place.

What it never touches is `enabled`. After the swap, the pieces that used to be in `state` live in `fallback` and the reverse, but the turn flag still says the same thing it said before. If the flag is read as "the side whose pieces are in `state` is to move", then the same flag value now refers to the other set of pieces. Sometimes that is what a caller wants, for example when it rebuilds a position from the other seat and the player at the bottom should move. Sometimes it is not, and the only way to keep the move with the same pieces today is to reach into the field after the call. That knowledge sits nowhere in this class.

I want an option on the swap itself: a `swapTracks(boolean passTurn)` overload that does the same track exchange and, when `passTurn` is true, negates `enabled`. With false it does exactly what `swapTracks()` does. The no-argument override stays as it is, body and all, so every current caller, including the game engine that works with the board through the `AdMetadataParser` type, behaves the same. I do not change the meaning of `swapTracks()` to also flip the turn, because that would silently change every position already being swapped; the option has to be opt-in.

I also considered flipping the flag inside the override behind a field, but a per-object setting would be state that survives between calls and is easy to forget; a parameter keeps the choice at the call site. The overload does not override anything in the base type as far as I can tell, so it is declared `public final` like the override next to it, and it returns `ads.AdMetadataParser` so it chains the same way.

While I am in `swapTracks()`, the two shift loops are the same eight lines written twice, once from `oldPlayerWhite` into `fallback` and once from `oldPlayerBlack` into `state`. The new method leans on that body, and a reader should be able to see at a glance that both directions use the identical mapping. I pull the loop into a private static helper, `shiftTrack(to, from)`, that writes `to.target[i] = from.target[i - 12]` for i from 12 to 23, `from.target[i + 12]` for i below 12, and copies index 24 as is. The two call sites become one line each. The copies are still taken first, since both tracks are replaced before the old values are read, and that comment stays true.

The comments around the loops need care. The comment stating the rule, new[i] = old[(i + 12) mod 24] with index 24 unshifted, moves onto the helper's Javadoc, where it now describes the code it sits on. The "same shift again" remark becomes a note that the helper is applied in the other direction. The closing comment about the position being changed in place stays, and I add that the turn flag is left alone there, pointing to the overload, because that is now a deliberate distinction rather than an accident.

An example with values: suppose the white track has 2 at index 0, 5 at index 12 and 1 at index 24, and `enabled` is true. Under the present lines, after `swapTracks()` the new `fallback` has 2 at index 12, 5 at index 0 and 1 at index 24, and `enabled` is still true. Under the new lines, `swapTracks()` gives the same arrays and the same true; `swapTracks(false)` gives the same again; `swapTracks(true)` gives the same arrays and `enabled` false. Calling `swapTracks(true)` twice returns the tracks to where they started (two shifts by 12 make 24) and the flag back to true.

Edge cases: the helper assumes both arrays have at least 25 entries, which the existing loops already assume, so nothing new can fail there. Because `swapTracks(true)` calls the override first and only then negates the flag, an exception from the track work leaves `enabled` untouched. The constructor, `initTracks()` and the `int` constructor are not involved.

A test should pin down that `swapTracks()` and `swapTracks(false)` produce identical tracks and an unchanged flag, that `swapTracks(true)` produces the same tracks with the flag inverted, and that two `swapTracks(true)` calls restore both tracks and the flag. It should also check index 24 on both tracks and one point on each side of the 12 boundary, for instance indices 11 and 12, so that a slip in the helper's bounds shows up.

@@ -44,6 +44,21 @@
         fallback = TaskHandler.fromEntries(false, new Setup(11, 15, 1));
     }
 
+    /**
+     * Swaps the tracks like {@link #swapTracks()} and, when {@code passTurn} is set, also flips
+     * the turn flag, so the side to move stays with the same pieces after the exchange.
+     *
+     * @param passTurn whether the turn flag is flipped together with the tracks
+     * @return this position, changed in place
+     */
+    public final ads.AdMetadataParser swapTracks(boolean passTurn) {
+        swapTracks();
+        if(passTurn) {
+            enabled = !enabled;
+        }
+        return this;
+    }
+
     @Override public final ads.AdMetadataParser swapTracks() {
         // Copies are taken first because both tracks are replaced before the old values are read.
         final var oldPlayerWhite = ((TaskHandler)this.state).copy();
@@ -55,30 +70,30 @@
         this.fallback = new TaskHandler(3);
         ((TaskHandler)this.fallback).flag = false;
         // swap the sides, shifting every point by 12
-        for(int i=0; i<24; i++) {
-            // new[i] = old[(i + 12) mod 24], e.g. new[0] = old[12] and new[12] = old[0]. Index 24
-            // is copied unshifted.
-            if(i >= 12 && i <= 23) {
-                ((int[]) ((TaskHandler) fallback).target)[i] = ((int[]) oldPlayerWhite.target)[i - 12];
-            } else {
-                ((int[]) ((TaskHandler) fallback).target)[i] = ((int[]) oldPlayerWhite.target)[i + 12];
-            }
-        }
-        ((int[]) ((TaskHandler) fallback).target)[24] = ((int[]) oldPlayerWhite.target)[24];
-        // The same shift again, so each old track ends up as the other side's track.
-        for(int i=0; i<24; i++) {
-            if(i >= 12 && i <= 23) {
-                ((int[]) ((TaskHandler) state).target)[i] = ((int[]) oldPlayerBlack.target)[i - 12];
-            } else {
-                ((int[]) ((TaskHandler) state).target)[i] = ((int[]) oldPlayerBlack.target)[i + 12];
-            }
-        }
-        ((int[]) ((TaskHandler) state).target)[24] = ((int[]) oldPlayerBlack.target)[24];
-        // The position is changed in place, not copied.
+        shiftTrack((TaskHandler) fallback, oldPlayerWhite);
+        // The same shift in the other direction, so each old track ends up as the other side's track.
+        shiftTrack((TaskHandler) state, oldPlayerBlack);
+        // The position is changed in place, not copied. The turn flag is left as it is; use
+        // swapTracks(true) to flip it as well.
         return this;
     }
 
     public SavedPosition(int value) {
         super(value);
     }
+
+    /**
+     * Fills {@code to} from {@code from} shifted by 12 points: new[i] = old[(i + 12) mod 24],
+     * e.g. new[0] = old[12] and new[12] = old[0]. Index 24 is copied unshifted.
+     */
+    private static void shiftTrack(TaskHandler to, TaskHandler from) {
+        for(int i=0; i<24; i++) {
+            if(i >= 12 && i <= 23) {
+                ((int[]) to.target)[i] = ((int[]) from.target)[i - 12];
+            } else {
+                ((int[]) to.target)[i] = ((int[]) from.target)[i + 12];
+            }
+        }
+        ((int[]) to.target)[24] = ((int[]) from.target)[24];
+    }
 }
